The fluent image build can only set the Dockerfile, the build context and the tag. There is no way to pass build-time variables declared with ARG in a Dockerfile, to force a build without cached layers, or to make docker pull newer base images first. Callers that need a versioned or parameterised image must therefore write a separate Dockerfile per variant. The build step should accept named build arguments, in a predictable order, plus the no-cache and pull options. A build that uses none of them must run exactly the same command as today.

Today the build step's prepareCommand makes one fixed call on the shared executor. It passes "docker", "build", "-f", the absolute path of the Dockerfile, "-t", the tag, and then the path or "." as the last argument. BuildImageStepImpl holds only dockerFile and path, plus the tag it inherits. The BuildImageStep interface offers withDockerFile, which returns BuildImageStep, and withPath, which narrows to StepWithTag. Nothing else about the build can be influenced. A Dockerfile that declares ARG lines always gets its defaults. A stale cached layer can never be skipped, and an outdated local copy of the base image is reused silently.

The gap is real because this client exists to build installer images. The installer already knows things the Dockerfile could use, such as versions, and the only way to pass them today is to generate Dockerfile text. docker build already has a proper channel for this, "--build-arg NAME=VALUE", and the client should expose it.

I want the options to sit on BuildImageStep itself, not on the tag or path steps. withPath returns StepWithTag and withTag returns Step, so anything after those calls can only execute. The new methods therefore return BuildImageStep and chain between withDockerFile and withPath or withTag. I will say so in the interface comment, because the current sentence "Step to allow only setting the tag, path is optional..." stops being the whole story once options exist.

I also considered a generic "extra arguments" list of raw strings that would go straight into the command. That is less code, but it puts ordering and quoting back on every caller. It also lets a stray option land after the context path, where docker would read it as a second positional argument. Typed methods keep the command shape under this class's control. The options I add are withBuildArg(name, value), withBuildArgs(map) as a convenience that feeds each entry through withBuildArg, withNoCache and withPull. Client-level configuration does not fit either: build arguments belong to one build, and the progress panel builds two different images.

The arguments are stored in a LinkedHashMap, which needs a new import. Insertion order gives a deterministic command line, which matters for the "DC>> Command:" debug line and for tests that compare commands. If a name is set twice, the map replaces the value but keeps the first position. That is the behaviour I will document, and it is easier to reason about than emitting the flag twice. The map is final and created with the step. Each step object comes from a fresh buildImage() call, so nothing leaks between builds.

Names are validated when they are set, not in prepareCommand. A null, blank or "="-containing name throws IllegalArgumentException from withBuildArg. A name with "=" would otherwise be split by docker in a way the caller did not intend, and failing at the call site points straight at the culprit. I will not validate values beyond this. Any string is a legal build argument value, including an empty one, which yields "NAME=".

A null value gets special meaning. docker build accepts "--build-arg NAME" with no "=value" and then takes the value from its own environment. The executor is called with a null environment, which probably means the child inherits the installer's environment, so a null value lets a caller forward an existing variable without reading it first. Without this rule, a null would be written out as the literal text "null", the same trap the copy step's comment warns about for unset parts.

prepareCommand now builds an ArrayList and passes it as an array. The existing varargs calls to command show that it takes strings, and a String[] satisfies that. The order is the fixed prefix "docker", "build", "-f", path, "-t", tag, then each "--build-arg" pair, then "--no-cache" and "--pull" if set, and finally the context. The context must stay last because docker treats it as the single positional argument. The tag handling stays as it is: a missing tag still goes in after "-t" the way it does today, since changing that is not part of this task.

Take a caller that chains withDockerFile(new File("Dockerfile")) and withTag("app:1"). With the installer process started in /work, today it produces docker build -f /work/Dockerfile -t app:1 . and the new lines produce exactly the same list, because no argument is added when the map is empty and both flags are false. Both existing build calls in the progress panel use only withDockerFile and withPath or withTag, so they keep compiling and keep running the same command.

Now add withBuildArg("VERSION", "10.5") and withNoCache() before withTag. The command becomes docker build -f /work/Dockerfile -t app:1 --build-arg VERSION=10.5 --no-cache . and adding withBuildArg("PROXY", null) as well inserts --build-arg PROXY right after the VERSION pair. Calling withBuildArg("VERSION", "11") afterwards changes the value to 11 but leaves VERSION first.

Logging gets a small addition. logMessageBeforeExecution keeps its existing "Building %s image using %s ..." line unchanged. It then adds one line listing the build argument names when there are any, and one naming the enabled options. Only names are listed there, to keep the line short, because the full command with values is already written by the generic "DC>> Command:" line in exec. logMessageAfterExecution and the exit-code handling in exec stay as they are, so a failed build still raises DockerClientExecutionException after the error log.

The buildImage() Javadoc on the client should describe the new chain too. It is the entry point callers read first, and today it only says "The entry step for building docker image step."

Nothing else in the file has to change. The other steps do not touch BuildImageStepImpl, and StepWithTagImpl still supplies the tag. The shared-executor caveat in the field comment still holds, because prepareCommand still runs inside exec just before execution.

Tests should pin several things. The exact command list without options must equal today's. Arguments must come out in insertion order, with the context last. A repeated name must replace its value without moving. A null value must produce the bare name. withNoCache and withPull must each add their single flag, in that order. withBuildArg must reject null, blank and "=" names before anything runs, and withBuildArgs over a LinkedHashMap must give the same command as the equivalent chain of withBuildArg calls.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,8 @@
 
     /**
      * The entry step for building docker image step.
+     * <p>After withDockerFile, build arguments and the no-cache and pull options can be chained
+     * before withPath or withTag; a build without them runs the same command as before.
      *
      * @return the next execution step
      */
@@ -157,13 +160,50 @@
     }
 
     /**
-     * Step to allow only setting the tag, path is optional and defaults to the current directory
+     * Step to allow setting the tag, path is optional and defaults to the current directory.
+     * Build arguments and options must be set before withPath or withTag, which return narrower
+     * steps.
      */
     interface BuildImageStep extends StepWithTag {
         /**
          * withDockerFile is required: prepareCommand reads its absolute path.
          */
         BuildImageStep withDockerFile(File dockerFile);
+
+        /**
+         * Passes a build-time variable to the Dockerfile as "--build-arg name=value". A null value
+         * passes only the name, so docker takes the value from the environment of the command.
+         * Setting the same name again replaces its value but keeps its original position.
+         *
+         * @param name the ARG name declared in the Dockerfile, not blank and without "="
+         * @param value the value, or null to take it from the environment
+         * @return this step
+         * @throws IllegalArgumentException if the name is null, blank or contains "="
+         */
+        BuildImageStep withBuildArg(String name, String value);
+
+        /**
+         * Passes every entry of the map as a build argument, in the map's iteration order, with
+         * the same rules as withBuildArg.
+         *
+         * @param buildArgs the build arguments by name
+         * @return this step
+         */
+        BuildImageStep withBuildArgs(Map<String, String> buildArgs);
+
+        /**
+         * Builds without using cached layers ("--no-cache").
+         *
+         * @return this step
+         */
+        BuildImageStep withNoCache();
+
+        /**
+         * Always attempts to pull a newer version of the base images ("--pull").
+         *
+         * @return this step
+         */
+        BuildImageStep withPull();
 
         /**
          * The build context, relative to the working directory; when unset "." is used.
@@ -340,6 +380,10 @@
 
         private File dockerFile;
         private String path;
+        // Insertion order keeps the command line deterministic.
+        private final Map<String, String> buildArgs = new LinkedHashMap<>();
+        private boolean noCache;
+        private boolean pull;
 
         @Override
         public BuildImageStep withDockerFile(File dockerFile) {
@@ -353,17 +397,72 @@
             return this;
         }
 
+        @Override
+        public BuildImageStep withBuildArg(String name, String value) {
+            if (name == null || name.trim().isEmpty() || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("Invalid build argument name: " + name);
+            }
+            buildArgs.put(name, value);
+            return this;
+        }
+
+        @Override
+        public BuildImageStep withBuildArgs(Map<String, String> buildArgs) {
+            for (Map.Entry<String, String> buildArg : buildArgs.entrySet()) {
+                withBuildArg(buildArg.getKey(), buildArg.getValue());
+            }
+            return this;
+        }
+
+        @Override
+        public BuildImageStep withNoCache() {
+            this.noCache = true;
+            return this;
+        }
+
+        @Override
+        public BuildImageStep withPull() {
+            this.pull = true;
+            return this;
+        }
+
         /**
          * The fluent order puts the tag last, since withPath returns only StepWithTag.
-         */
-        @Override
-        public void prepareCommand() {
-            commandExecutor.command("docker", "build", "-f", dockerFile.getAbsolutePath(), "-t", tag, path != null ? path : ".");
+         * Options go before the build context, which docker expects as the last argument.
+         */
+        @Override
+        public void prepareCommand() {
+            List<String> args = new ArrayList<>();
+            args.add("docker");
+            args.add("build");
+            args.add("-f");
+            args.add(dockerFile.getAbsolutePath());
+            args.add("-t");
+            args.add(tag);
+            for (Map.Entry<String, String> buildArg : buildArgs.entrySet()) {
+                args.add("--build-arg");
+                // Without "=value" docker reads the value from the environment of the command.
+                args.add(buildArg.getValue() != null ? buildArg.getKey() + '=' + buildArg.getValue() : buildArg.getKey());
+            }
+            if (noCache) {
+                args.add("--no-cache");
+            }
+            if (pull) {
+                args.add("--pull");
+            }
+            args.add(path != null ? path : ".");
+            commandExecutor.command(args.toArray(new String[0]));
         }
 
         @Override
         protected void logMessageBeforeExecution() {
             DebugLog.debug(15, String.format("Building %s image using %s ...", tag, dockerFile));
+            if (!buildArgs.isEmpty()) {
+                DebugLog.debug(15, String.format("Build arguments: %s", buildArgs.keySet()));
+            }
+            if (noCache || pull) {
+                DebugLog.debug(15, String.format("Build options:%s%s", noCache ? " no-cache" : "", pull ? " pull" : ""));
+            }
         }
 
         @Override
